The NFC adapter config interface can only store or fetch one string setting per call. A client that applies or reads a whole group of settings pays a separate blocking round trip to the service for each key. We want clients to hand over several keys with their values in one request, and get back one result per key, in the same order. Lists of different length should be refused. Services that already extend the stub must keep working unchanged, and a new client must still get correct results from a service that predates this.

The interface offers setConfig and getConfig, each taking a single key and a single value, and next to them the two firmware calls, which take one name and one int. The transaction codes run from 1 to 4, one per method. Nothing in the contract can carry more than one key, so a client with a group of settings has to call once per setting.

For a local Stub that costs nothing worth mentioning. For a Proxy it matters, because every call is its own Binder transaction and the caller waits for each reply. Ten settings mean ten trips across the process boundary, ten parcel pairs and ten waits, although the payload is a handful of short strings that would fit easily in one parcel.

So I want two calls that take parallel arrays: setConfigs, returning a boolean per key, and getConfigs, returning a string per key. Parallel arrays match the shape the single calls already have, a key and a value, and Parcel writes string and boolean arrays directly. A map would need a decision about ordering and a less direct encoding, and would lose the case where the same key appears twice.

Returning one boolean for the whole store would be smaller, but it would hide which key was refused. setConfig already gives an answer per key, and a batch that gives less than the calls it replaces is a poor trade. With an array, a client that sees false at index 1 knows exactly which pair to look at. I leave the firmware calls alone: their byte arrays may be large, and grouping them could press on the transaction buffer.

The next question is who implements the new methods. Services extend Stub and supply the single calls; if the new ones were abstract there, each service would stop compiling. I therefore give Stub working bodies that go through setConfig and getConfig pair by pair. A service gains batches without being touched, and one that persists its settings can override setConfigs to write them in one go. A class that implements the interface directly, without Stub, would have to add both methods; that is probably rare for a Binder contract, but worth a search before merging.

Compatibility across processes is the harder part. The client and the service may come from different builds, so a new Proxy can meet a service that has never heard of codes 5 and 6. By Binder convention an unhandled code makes transact return false, and the reply stays empty. Reading an empty reply would be dangerous here: readException finds no error in it, and what follows is not a real result.

For that reason the Proxy methods look at the value transact returns. On true they read the exception marker and then the array. On false they leave the try block, recycle both parcels, and send the pairs one at a time through the single calls, which such a service does know. The caller gets the same answer either way, only more slowly. I keep the existing four numbers as they are and put the new ones after them, in line with the comment that codes follow declaration order.

The loop over pairs is needed in two situations, as Stub's own implementation and as the Proxy's fallback. I put it in two small static helpers, setEach and getEach, that take the interface as their target. Stub passes itself, the Proxy passes itself, and the order of calls and the treatment of each element cannot drift apart between the two.

Take keys "A", "B", "C" with values "1", "2", "3". Today the client makes three setConfig calls with code 1 and collects three booleans by hand. With the new call it makes one transaction with code 5; the service runs setConfig for "A", then "B", then "C", and if it refuses only "B" the client receives true, false, true. Against an older service the same call costs one unanswered transaction plus the three single ones, and still yields true, false, true.

For reading, suppose the service holds "x" for "A" and returns null for "B". getConfigs with those two keys gives an array holding "x" and null. Parcel's string arrays keep null elements, so the null does not shift anything or turn into an empty string. Two empty input arrays are legal and give an empty result.

Arrays of different length have no sensible meaning, since some key would lack its value. Three keys with two values raise an IllegalArgumentException saying "keys and values differ in length: 3 and 2". The Proxy checks before it obtains any parcel, so nothing is sent and nothing is stored. Stub checks as well, because a local caller never passes through the Proxy and a foreign client could send anything.

A batch store is not atomic, and I say so on the interface. If the service throws on the third pair, the first two stay stored and the caller gets the exception in place of a result array. The fallback path behaves alike, because it also stops at the first throwing pair. Making it all or nothing would require a rollback that this contract has no means to express, so honest documentation is the better choice.

There are two costs I accept. The fallback is decided afresh on each call, so an older service always sees one wasted transaction per batch; remembering the outcome would add state to the Proxy for little gain. And a huge batch shares the limited Binder buffer, though settings of this kind are short strings and should stay far from it. It still has to be checked that no deployed service already gives codes 5 or 6 a meaning of its own, since the fallback only helps where they are unhandled.

A test should pin down four things. A Stub subclass with only the single calls must serve both batches, in order and with nulls kept. A Proxy over a binder that handles the new codes must issue exactly one transaction. A Proxy over a binder that returns false for codes 5 and 6 must give the same results through codes 1 and 2. And unequal lengths must throw before any transaction is made. The comments that speak of four calls also need to follow, so that the header and the advice on subclassing Stub stay true.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder IPC contract of four calls keyed by a string name, two that store a value and
- * return a boolean and two that fetch a string or a byte array. Callers obtain an implementation
+ * return a boolean and two that fetch a string or a byte array, plus two batch calls that carry
+ * several key and value pairs in one transaction. Callers obtain an implementation
  * through Stub.asInterface, which returns the local Stub subclass in the same process or a Proxy
  * that marshals arguments into a Parcel and calls transact. Stub.onTransact on the serving side
  * checks the interface token, reads arguments in the order the Proxy wrote them, invokes the
@@ -20,10 +21,21 @@
     public String getConfig(String key, String value) throws RemoteException;
     public boolean setFirmwareConfig(String name, int param, byte[] config) throws RemoteException;
     public byte[] getFirmwareConfig(String name, int param) throws RemoteException;
+
+    /**
+     * Stores values[i] under keys[i] for every i, in order, and returns one status per key. The
+     * batch is not atomic: when a pair throws, the pairs before it stay stored.
+     */
+    public boolean[] setConfigs(String[] keys, String[] values) throws RemoteException;
+
+    /**
+     * Element i of the result is what getConfig(keys[i], values[i]) returns, null included.
+     */
+    public String[] getConfigs(String[] keys, String[] values) throws RemoteException;
     
     /**
-     * Subclass this on the serving side and implement the four calls; onTransact maps each code to
-     * one of them.
+     * Subclass this on the serving side and implement the four single calls; the batch calls are
+     * built on them here and may be overridden. onTransact maps each code to one of the six.
      */
     public abstract static class Stub extends Binder implements INfcAdapterBrcmConfig {
         private static final String DESCRIPTOR = "com.lge.nfcaddon.INfcAdapterBrcmConfig";
@@ -34,6 +46,10 @@
         static final int TRANSACTION_getConfig = 2;
         static final int TRANSACTION_setFirmwareConfig = 3;
         static final int TRANSACTION_getFirmwareConfig = 4;
+        // A server without the batch calls leaves these two unhandled; Proxy then sends the pairs
+        // one at a time.
+        static final int TRANSACTION_setConfigs = 5;
+        static final int TRANSACTION_getConfigs = 6;
 
         public Stub() {
             this.attachInterface(this, "com.lge.nfcaddon.INfcAdapterBrcmConfig");
@@ -54,6 +70,49 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Goes through setConfig for each pair, so a service that implements only the single calls
+         * also serves batches. Override to store the whole batch at once.
+         */
+        public boolean[] setConfigs(String[] keys, String[] values) throws RemoteException {
+            checkPairs(keys, values);
+            return setEach(this, keys, values);
+        }
+
+        /**
+         * Goes through getConfig for each pair.
+         */
+        public String[] getConfigs(String[] keys, String[] values) throws RemoteException {
+            checkPairs(keys, values);
+            return getEach(this, keys, values);
+        }
+
+        private static void checkPairs(String[] keys, String[] values) {
+            if (keys.length != values.length) {
+                throw new IllegalArgumentException("keys and values differ in length: "
+                        + keys.length + " and " + values.length);
+            }
+        }
+
+        /**
+         * setEach and getEach serve both the Stub implementation and the Proxy fallback.
+         */
+        private static boolean[] setEach(INfcAdapterBrcmConfig target, String[] keys, String[] values) throws RemoteException {
+            boolean[] results = new boolean[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                results[i] = target.setConfig(keys[i], values[i]);
+            }
+            return results;
+        }
+
+        private static String[] getEach(INfcAdapterBrcmConfig target, String[] keys, String[] values) throws RemoteException {
+            String[] results = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                results[i] = target.getConfig(keys[i], values[i]);
+            }
+            return results;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -104,6 +163,25 @@
                     return true;
 
                 
+
+                case TRANSACTION_setConfigs:
+                    data.enforceInterface("com.lge.nfcaddon.INfcAdapterBrcmConfig");
+                    String[] keys = data.createStringArray();
+                    String[] values = data.createStringArray();
+                    boolean[] statuses = this.setConfigs(keys, values);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(statuses);
+                    return true;
+
+                case TRANSACTION_getConfigs:
+                    data.enforceInterface("com.lge.nfcaddon.INfcAdapterBrcmConfig");
+                    keys = data.createStringArray();
+                    values = data.createStringArray();
+                    String[] found = this.getConfigs(keys, values);
+                    reply.writeNoException();
+                    // Null elements are kept, so the Proxy sees which keys gave null.
+                    reply.writeStringArray(found);
+                    return true;
 
                 // Answers a descriptor query with the interface name, with no token check.
                 case INTERFACE_TRANSACTION:
@@ -186,6 +264,55 @@
                 return key;
             }
 
+            /**
+             * One transaction for the whole batch. transact gives false when the server does not
+             * know the code; the reply is then empty and the pairs go through setConfig instead.
+             */
+            public boolean[] setConfigs(String[] keys, String[] values) throws RemoteException {
+                Stub.checkPairs(keys, values);
+                Parcel data = android.os.Parcel.obtain();
+                Parcel reply = android.os.Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.lge.nfcaddon.INfcAdapterBrcmConfig");
+                    data.writeStringArray(keys);
+                    data.writeStringArray(values);
+                    if (this.mRemote.transact(Stub.TRANSACTION_setConfigs, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createBooleanArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return Stub.setEach(this, keys, values);
+            }
+
+            /**
+             * Falls back to getConfig for each pair in the same way as setConfigs.
+             */
+            public String[] getConfigs(String[] keys, String[] values) throws RemoteException {
+                Stub.checkPairs(keys, values);
+                Parcel data = android.os.Parcel.obtain();
+                Parcel reply = android.os.Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.lge.nfcaddon.INfcAdapterBrcmConfig");
+                    data.writeStringArray(keys);
+                    data.writeStringArray(values);
+                    if (this.mRemote.transact(Stub.TRANSACTION_getConfigs, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createStringArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return Stub.getEach(this, keys, values);
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.lge.nfcaddon.INfcAdapterBrcmConfig";
             }
